Every tab opened in `HomeViewModel` keeps its navigation subscription alive until the view model is cleared. An answer that arrives for a tab the user has already left still emits its effect, so it can replace the content of the tab now displayed. Reopening the same tab stacks another subscription and repeats its effects.

Only the tab in use should drive the screen. An answer for a background tab should wait and be applied when that tab is restored. Each entry should have at most one live subscription, and entries that have left the navigation should not keep theirs once another entry is opened.

`openEntry` has two paths. When `forceRefresh` is set without `forceEffect` or `initialEntry`, it emits `Effect.RestoreContent`. In every other case it asks `navigationEventUseCase` for the navigation actions of the entry, subscribes to them, and adds the subscription to `compositeDisposable`. Nothing releases that subscription before `onCleared()`, and the comment above `compositeDisposable.add(disposable)` says as much.

The subscriber turns each action into an effect without asking whether the entry still matters. `NavigateToDestination` becomes `ReplaceContent(entry, destination)`, and `NavigateToRequest` goes to `handleNavigationRequest`, which switches tab or opens a screen. If the user has moved on, the effect goes out anyway. I still have to check how often the use case answers, but the race does not depend on that: a single slow first answer is enough to trigger it, and a stream that answers repeatedly makes it worse.

Take two selectable entries, Home at position 0 and Live at position 1. `openEntry(0, false, false, false)` subscribes for Home and gets destination D1, then `openEntry(1, false, false, false)` subscribes for Live. If Home's stream now sends D2, the present code emits `ReplaceContent(Home, D2)` while Live is displayed. With the new code, D2 is stored on Home's opening and no effect goes out.

The second half of that example is returning to Home with `openEntry(0, false, true, false)`, the restoring combination. Today that emits `RestoreContent(Home)`. In the new code the stored D2 is newer than the content being restored, so the call emits `ReplaceContent(Home, D2)` and clears the stored answer. If nothing was stored, the result is still `RestoreContent(Home)`.

Reselecting a tab shows the other half of the problem. Two calls of `openEntry(0, false, false, true)` leave two subscriptions for Home today, so one later answer seen by both yields two `ReplaceContent` effects. In the new code the second call first removes Home's previous opening, which disposes its subscription, so one answer gives one effect.

The simplest alternative is a single subscription slot that each `openEntry` call overwrites. I reject it because it throws away answers for background tabs. The restoring path never subscribes, so a tab left and then restored would have no live subscription at all and would stop following its use case. Keeping one opening per entry preserves that and still prevents a background tab from touching the screen.

Another alternative is to let the fragment ignore a `ReplaceContent` whose entry is not selected. That loses the answer in the same way. It also does nothing for `NavigateToRequest`, because the resulting effect no longer carries the entry it came from. The view model is the last place that knows both the origin of the answer and which entry was opened last, so the decision belongs there.

Deciding which entry is in use needs some care, because `openEntry` returns `entry.isSelectable()`. An entry that is not selectable probably opens something on top while the previous tab stays displayed. If I tracked only the last opened entry, tapping such an entry would silence the tab that is still on screen. I therefore keep `selectedEntry` for the last selectable entry and `lastOpenedEntry` for the last one of any kind, and an entry is active when it equals either of them.

A held `NavigateToRequest` is treated like a held destination: on restoring, it is applied exactly as a fresh answer would be, through the same function. I considered emitting `RestoreContent` first and the request afterwards, but a normal opening that answers with a request emits no content effect either. Only the latest answer is held, because each one supersedes the one before it.

The use case may answer synchronously during `subscribe`, and an effect may in turn lead the view to call `openEntry` again. For that reason both entry fields are updated before either path runs, and the opening is registered in `entryOpenings` before the subscription starts. `SerialDisposable` covers the remaining gap: if the opening is removed while `subscribe` is still running, the disposable that is set afterwards is disposed at once. The identity check in `onNavigationAction` drops anything a replaced opening still delivers in that window.

The openings also need a bound. A refresh can bring a navigation that no longer contains an entry, and its stored answer could then never be used, since entries are opened by position. Each successful `openEntry` call removes openings whose entry is absent from the current navigation, unless the entry is still active. I do not dispose anything at the moment a refresh is requested, because the reloaded navigation may hold equal entries that the view then only restores. Using `NavigationEntry` as a map key should be safe, as `HomeFragment` already looks up its fragments by entry.

What callers pass and get back stays compatible. `openEntry` keeps its signature and its Boolean result, the tagging call still comes before either path, and the condition choosing between the paths is unchanged. The visible differences are the effects: none for a background entry, no repeats after reopening, and possibly `ReplaceContent` or a navigation effect where `RestoreContent` came before. I leave error handling as it is, with `subscribe` still receiving only the action callback. The plain map and fields need no locking, provided that answers arrive on the main thread, and `emitEffect` probably requires that already.

I should check one assumption in the fragment: every tab change has to go through `openEntry`. `HomeFragment` calls it when a menu item is selected and when it opens an index, so this is probably so. If some path displayed another tab without calling it, answers for that tab would be held until its next opening, which is worth confirming by hand when switching tabs from a deep link.

Tests can drive this with a use case backed by one subject per entry. They should pin down that an answer for a left tab emits nothing, that restoring the tab then applies the latest of several held answers exactly once, and that a second restore gives `RestoreContent`. Further cases should cover a reopened entry leaving a single observer on its subject, a non-selectable entry not silencing the selected one, a synchronous answer being applied immediately, and an entry missing from the new navigation losing its subscription when another entry is opened.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.obnomex.component.layout.model.Target
 import com.obnomex.component.layout.model.navigation.NavigationEntry
 import com.obnomex.component.navigation.domain.Destination
@@ -33,10 +34,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds the subscriptions created in openEntry and is passed to requireResource with the state
+     * Holds the subscriptions of [entryOpenings] and is passed to requireResource with the state
      * stream; onCleared() disposes them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The entries opened through [NavigationEventUseCase], with at most one opening per entry.
+     */
+    private val entryOpenings = mutableMapOf<NavigationEntry, EntryOpening>()
+
+    /**
+     * The last selectable entry that was opened. It stays displayed when an entry that is not
+     * selectable is opened after it.
+     */
+    private var selectedEntry: NavigationEntry? = null
+
+    /**
+     * The last entry that was opened, selectable or not.
+     */
+    private var lastOpenedEntry: NavigationEntry? = null
 
     /**
      * Data class used to fill the state.
@@ -45,6 +62,20 @@
         val context: NavigationContext,
         val navigationRequest: NavigationRequest?
     )
+
+    /**
+     * The subscription of an opened entry, which may still answer after the entry has been left.
+     */
+    private class EntryOpening {
+        val subscription = SerialDisposable()
+
+        /**
+         * The latest answer received while the entry was in the background, if any.
+         */
+        var heldAction: NavigationAction? = null
+
+        fun takeHeldAction(): NavigationAction? = heldAction.also { heldAction = null }
+    }
 
     /**
      * Trigger a new refresh
@@ -151,7 +182,8 @@
      * Open the tab at [position] from the current [state] (if it's [State.Content]).
      *
      * The current content is restored when [forceRefresh] is set without [forceEffect] nor [initialEntry],
-     * otherwise the entry is resolved through [NavigationEventUseCase].
+     * unless an answer was held for the entry while it was in the background: that answer is then applied.
+     * Otherwise the entry is resolved through [NavigationEventUseCase], replacing its previous opening.
      *
      * @return false if there is no entry at [position], otherwise whether the entry is selected in the navigation.
      */
@@ -159,35 +191,96 @@
         val entry = getEntryAt(position) ?: return false
 
         taggingPlan.onNavigationEntry(entry)
+
+        // Updated before either path runs, so that an immediate answer finds its entry active.
+        val selectable = entry.isSelectable()
+        lastOpenedEntry = entry
+        if (selectable) {
+            selectedEntry = entry
+        }
+        removeStaleOpenings()
 
         // Content is restored only when forceRefresh is set alone; forceEffect or initialEntry
         // always goes through the use case. The entry is reported before either path.
         if (!forceRefresh || forceEffect || initialEntry) {
-            val navigationActions = navigationEventUseCase
-                .apply(NavigationEventUseCase.Param(request = NavigationRequest.EntryRequest(entry), initialEntry = initialEntry))
-            // NavigateToRequest re-enters handleNavigationRequest, switching tab or opening a
-            // screen; NavigateToDestination replaces content while keeping this entry.
-            val disposable = navigationActions.subscribe({ navigationAction: NavigationAction ->
-                when (navigationAction) {
-                    is NavigationAction.NavigateToRequest -> handleNavigationRequest(navigationAction.request)
-                    is NavigationAction.NavigateToDestination -> {
-                        emitEffect(Effect.ReplaceContent(entry, navigationAction.destination))
-                    }
-                }
-            })
-
-            // Every openEntry call through this path adds one more subscription, disposed only in
-            // onCleared().
-            compositeDisposable.add(disposable)
+            resolveEntry(entry, initialEntry)
         } else {
-            emitEffect(Effect.RestoreContent(entry))
+            val heldAction = entryOpenings[entry]?.takeHeldAction()
+            if (heldAction != null) {
+                applyNavigationAction(entry, heldAction)
+            } else {
+                emitEffect(Effect.RestoreContent(entry))
+            }
         }
         // Reflects the entry alone, whichever path ran above.
-        return entry.isSelectable()
+        return selectable
+    }
+
+    /**
+     * Subscribe to the navigation actions of [entry], in place of its previous subscription.
+     */
+    private fun resolveEntry(entry: NavigationEntry, initialEntry: Boolean) {
+        removeOpening(entry)
+
+        // Registered before subscribing, because the use case may answer during the subscription.
+        val opening = EntryOpening()
+        entryOpenings[entry] = opening
+        compositeDisposable.add(opening.subscription)
+
+        val navigationActions = navigationEventUseCase
+            .apply(NavigationEventUseCase.Param(request = NavigationRequest.EntryRequest(entry), initialEntry = initialEntry))
+        opening.subscription.set(navigationActions.subscribe({ navigationAction: NavigationAction ->
+            onNavigationAction(entry, opening, navigationAction)
+        }))
+    }
+
+    private fun onNavigationAction(entry: NavigationEntry, opening: EntryOpening, navigationAction: NavigationAction) {
+        // The opening may have been replaced or removed while it was still answering.
+        if (entryOpenings[entry] !== opening) {
+            return
+        }
+
+        if (isActive(entry)) {
+            applyNavigationAction(entry, navigationAction)
+        } else {
+            // Only the latest answer matters once the entry is restored.
+            opening.heldAction = navigationAction
+        }
+    }
+
+    private fun applyNavigationAction(entry: NavigationEntry, navigationAction: NavigationAction) {
+        // NavigateToRequest re-enters handleNavigationRequest, switching tab or opening a
+        // screen; NavigateToDestination replaces content while keeping this entry.
+        when (navigationAction) {
+            is NavigationAction.NavigateToRequest -> handleNavigationRequest(navigationAction.request)
+            is NavigationAction.NavigateToDestination -> {
+                emitEffect(Effect.ReplaceContent(entry, navigationAction.destination))
+            }
+        }
+    }
+
+    private fun isActive(entry: NavigationEntry): Boolean {
+        return entry == selectedEntry || entry == lastOpenedEntry
+    }
+
+    /**
+     * Remove the openings of inactive entries that are no longer in the current navigation.
+     */
+    private fun removeStaleOpenings() {
+        val navigation = currentContent()?.navigation.orEmpty()
+        entryOpenings.keys
+            .filter { it !in navigation && !isActive(it) }
+            .forEach { removeOpening(it) }
+    }
+
+    private fun removeOpening(entry: NavigationEntry) {
+        // Removing the subscription from compositeDisposable also disposes it.
+        entryOpenings.remove(entry)?.let { compositeDisposable.remove(it.subscription) }
     }
 
     override fun onCleared() {
         compositeDisposable.dispose()
+        entryOpenings.clear()
     }
 
     /**
